On the resources list, availability can only be changed one row at a time with each row's check-box. Someone who wants to switch every resource off for a holiday, or back on afterwards, has to tap through the whole list. There is also no quick way to see how many resources are currently available. The comment on the row-filling code even promises "Select controls" that do not exist.

Add a control at the top of the list that marks all resources available or unavailable in one tap. Show a running "available / total" count. Group separators stay out of both.

Today `populateRows` clears `rowsLayout` and builds one `TableRow` per resource returned by `ResourceTable.loadResources`. Each row holds a `CheckBox` for availability, a `ResourceButton` with the short name and a `TextView` with the notes. Each row check-box has its own listener. That listener writes `tc_res_available` through `ResourceTable.updateResource`, records a sync time with `WebCalSyncTimes`, and dims or brightens the row via `setRowState`. Nothing acts on more than one row, and nothing sums up the state of the list. The javadoc of `populateRows` says it "also prepares Select controls", but the only controls it wires are the Add and OK buttons.

My plan is a header row, inserted into `rowsLayout` right after `removeAllViews()` and before the loop. It holds a master check-box and a counter text. Checking the master marks every resource available, and unchecking it marks every resource unavailable. The counter reads "available / total". The master shows checked only when every counted resource is available.

The storage path for a bulk change could be a new bulk update, or it could reuse the per-row listener. I reuse the listener. When the master toggles, I call `setChecked` only on the row check-boxes whose state differs. Each of those calls goes through the existing `onCheckedChanged`, so the database write, the sync timestamp and the row styling all stay on the same path as a manual tap. This adds no new database code and keeps the two paths from drifting apart. It does record the sync time once per changed row, but that call only stores a timestamp. Rows that already match are skipped entirely, so unchanged resources get no write.

To do this I need the row check-boxes in a list, so a field `rowCheckBoxes` is added. It is cleared at the start of each `populateRows`, because that method runs again from `onStart`, `onActivityResult` and `onConfigurationChanged`. Without clearing, stale check-boxes from a previous build would pile up. `selectAllCB` and `availableCountTV` become fields too, so the per-row listener and a new helper can reach them. The header row itself can stay a local.

The tricky part is feedback between the master and the rows. A row change should refresh the master's checked state. A master change rewrites the rows. If `updateSelectAllState` simply called `selectAllCB.setChecked(...)`, the master listener would fire and might undo the user's single-row change. For example, unchecking one row while all were checked would make the master go unchecked, and its listener would then uncheck every other row.

I use one boolean, `bulkToggle`, for both directions. The master listener returns at once while it is set. `updateSelectAllState` returns at once while it is set, which silences the per-row refreshes during a bulk loop. The master listener sets the flag, loops over the rows, clears the flag, and then calls `updateSelectAllState` once. `updateSelectAllState` also sets the flag around its own `selectAllCB.setChecked`. That way, syncing the master's look never triggers a bulk rewrite.

I leave group separators out. Each separator also gets an availability check-box in the loop, but a separator is a heading, not something that can be booked. Switching separators along with resources would be surprising, and counting them would inflate the total. So a row check-box is added to `rowCheckBoxes` only when `tc_res_isGroupSeparator` is 0, the same test the loop already uses for colouring. Separator check-boxes still work on their own as before. Their listener also calls `updateSelectAllState`, which does no harm because the count ignores them.

Where rows are checked initially in the loop, `setChecked` runs before the listener is attached, so building the list stores nothing. The master's listener is attached before the loop, but its first `setChecked` happens inside `updateSelectAllState` after the loop, under the flag. So opening the activity never rewrites the database.

Edge cases: with no resources, or only separators, the list is empty. A master check-box would then be meaningless, and the counter would read "0 / 0". After the loop I set the header row's visibility to GONE when `rowCheckBoxes` is empty and VISIBLE otherwise. `updateSelectAllState` also guards the checked state with `!rowCheckBoxes.isEmpty()`, so an empty list never shows a checked master.

Layout reuses what the method already prepares. The master check-box uses `cbCstm`, `checkboxParams` and `Gravity.CENTER` like the row boxes. The counter `TextView` gets `dataForm_labelStyle`, the `textWhiteColor` theme colour, single-line, and the same padding as the notes text. The header row gets the same `minTableWidth` rule and `tableLayoutParams` as the resource rows. The whole header row is clickable and toggles the master check-box, since the check-box alone is a small target.

The counter is plain digits joined by " / ". It needs no new string resource and reads the same in any locale. The master check-box gets the content description "res_all". It does not collide with the existing "res_" plus a row number scheme, which starts at 1.

Now two examples. Take five ordinary resources, three available, plus one separator. Before the change, the list shows six rows and making all five available takes two taps on two rows. After the change, a header reads "3 / 5" with the master unchecked. One tap on the master checks the two unavailable rows. Each goes through its listener and writes `tc_res_available = 1`, while the three already available rows get no write. The header then reads "5 / 5" with the master checked. The separator's check-box is untouched. In the second example all five are available and the user unchecks one row. Only that row is written, the master silently turns unchecked through the guarded sync, the other four stay checked, and the counter reads "4 / 5".

The header row occupies index 0 of `rowsLayout`, which shifts every resource row down by one child. The existing tests probably locate rows through the "res_N" content descriptions rather than by child index, but that still has to be checked in the resources test. The only caller outside tests simply starts the activity with an intent and is unaffected.

A test should pin down several cases. Starting with mixed availability, toggling the master on sets `tc_res_available` to 1 for every non-separator resource and leaves separators as they were. Toggling it off sets them all to 0. Unchecking a single row after a bulk check changes only that row and unchecks the master. The counter text follows each step. With no resources the header is hidden. Finally, I correct the `populateRows` javadoc so it describes the header row instead of the Select controls that did not exist.

@@ -32,6 +32,9 @@
 import app.reservations.core.ThemeUtils;
 import app.reservations.core.WebCalSyncTimes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ResourceButton;
 
 import app.todolist.DialogHelper;
@@ -45,6 +48,14 @@
     DatabaseHelper dbHelper;
     TableLayout rowsLayout;
     private FooterAnimator footerAnimator;
+    /** Availability check-boxes of the listed resources (group separators excluded). */
+    private final List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+    /** Header check-box that marks every listed resource available or unavailable at once. */
+    private CheckBox selectAllCB;
+    /** Header text showing how many of the listed resources are available. */
+    private TextView availableCountTV;
+    /** Set while several check-boxes are changed together, to silence the per-change synchronization. */
+    private boolean bulkToggle = false;
 
     final Handler.Callback messageCallback = new Handler.Callback() {
         /**
@@ -81,7 +92,8 @@
 
     /**
      * Fills the table rows layout dynamically creating one row and its embedded widgets for each
-     * existing resource. Also prepares Select controls.
+     * existing resource. Also prepares the Add and OK controls and a header row whose check-box
+     * marks all resources (group separators excluded) available or unavailable at once.
      */
     private void populateRows() {
         final Context context = getApplicationContext();
@@ -132,6 +144,56 @@
         int minTableWidth = ScreenUtils.getScreenWidth(activity) // Minimum width for rows
                 - 2 * getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin);
         int cbCstm = ThemeUtils.getThemeResourceId(activity, R.attr.cb_custom);
+
+        // Header row: one check-box toggling the availability of all resources, plus an availability counter
+        rowCheckBoxes.clear();
+        final TableRow selectAllRow = new TableRow(context);
+        selectAllRow.setPadding(0, 0, 0, 0);
+        selectAllCB = new CheckBox(context);
+        selectAllCB.setButtonDrawable(cbCstm);
+        selectAllCB.setGravity(Gravity.CENTER);
+        selectAllCB.setContentDescription("res_all");
+        selectAllCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            /**
+             * Marks every listed resource available (checked) or unavailable (unchecked).
+             */
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bulkToggle) // state is only being synchronized with the rows
+                    return;
+                bulkToggle = true;
+                for (CheckBox rowCB : rowCheckBoxes) {
+                    if (rowCB.isChecked() != isChecked)
+                        rowCB.setChecked(isChecked); // the row listener stores the change
+                }
+                bulkToggle = false;
+                updateSelectAllState();
+            }
+        });
+        availableCountTV = new TextView(context);
+        ThemeUtils.setTextStyle(context, availableCountTV, R.style.dataForm_labelStyle);
+        availableCountTV.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor));
+        availableCountTV.setGravity(Gravity.CENTER_VERTICAL);
+        availableCountTV.setSingleLine(true);
+        availableCountTV.setPadding(
+                getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
+                getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
+                getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
+                getApplicationContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+        selectAllRow.addView(selectAllCB, checkboxParams);
+        selectAllRow.addView(availableCountTV, nameParams);
+        if (minTableWidth > 100)
+            selectAllRow.setMinimumWidth(minTableWidth);
+        rowsLayout.addView(selectAllRow, tableLayoutParams);
+        selectAllRow.setClickable(true);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Toggles the header check-box when the header row is tapped.
+             */
+            public void onClick(View v) {
+                selectAllCB.toggle();
+            }
+        });
+
         int i = 0, th = 1000, tv = 3000, tn = 4000;
         for (final RowValues rr : ResourceTable.loadResources(activity, dbHelper)) { // For Each resource
 
@@ -150,6 +212,8 @@
             checkBox.setButtonDrawable(cbCstm);
             checkBox.setId(th++);
             checkBox.setGravity(Gravity.CENTER);
+            if (rr.getValues().getAsInteger(getString(R.string.tc_res_isGroupSeparator)) == 0)
+                rowCheckBoxes.add(checkBox); // group separators are not part of the select-all header
 
             if (available > 0) { // for available resources
                 checkBox.setChecked(true);
@@ -173,6 +237,7 @@
                             Integer.valueOf(chk));
                     ResourceTable.updateResource(rowID, rowEdited, activity, dbHelper);
                     new WebCalSyncTimes().saveLastUpdateTime(activity, System.currentTimeMillis(), 2);
+                    updateSelectAllState();
                 }
             });
             ThemeUtils.setButtonStyle(context, valueTXT, R.style.dataForm_labelStyle);
@@ -242,7 +307,27 @@
                 }
             });
         }
+        selectAllRow.setVisibility(rowCheckBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAllState();
         rowsLayout.refreshDrawableState();
+    }
+
+    /**
+     * Synchronizes the header row with the resource rows: the header check-box is checked only when
+     * every listed resource is available, and the counter shows "available / total".
+     */
+    private void updateSelectAllState() {
+        if (bulkToggle) // several rows are being changed; synchronized once at the end
+            return;
+        int availableCount = 0;
+        for (CheckBox rowCB : rowCheckBoxes) {
+            if (rowCB.isChecked())
+                availableCount++;
+        }
+        bulkToggle = true; // do not let the header listener rewrite the rows
+        selectAllCB.setChecked(!rowCheckBoxes.isEmpty() && availableCount == rowCheckBoxes.size());
+        bulkToggle = false;
+        availableCountTV.setText(availableCount + " / " + rowCheckBoxes.size());
     }
 
     /**
